Several local preview components can be alive at once, and they all show the same local view. The main stream shares one view and the substream shares another. Today, destroying any one of them unbinds the engine's local canvas and empties the store slot, even while another component on the page is still showing that view. That component then shows a preview that is no longer fed, and the next component gets a new, separate view. The slot should only be released when the last component using it goes away, and only from the slot it actually took.

The component keeps one local main-stream view and one local substream view in the NERtcVideoViewStore singleton. initComponentHostView looks in the slot that matches mediaType. It returns the stored view if there is one. Otherwise it creates a NERtcTextureView, stores it and returns it. The comment above that branch says this outright: a second local component created while the first is alive gets the same NERtcTextureView instance. Sharing is the intended design.

destroy does not follow that design. For "video" it calls setupLocalVideoCanvas(null) and removeLocalView() without condition. For "subStreamVideo" it calls setupLocalSubStreamVideoCanvas(null) and removeLocalSubStreamView(). It does not ask whether some other component still uses that view.

Take two main-stream components, A and B. A is created and gets a new view V, which is stored. B is created, finds V and returns it. When A is destroyed today, the engine's local canvas is unbound and the slot is emptied. B still has V as its host, but nothing renders into it any more. A third component created afterwards finds the slot empty and makes a fresh view W. The page now holds two unrelated local views, and the one it still shows is dead.

There is a second, smaller weakness. destroy decides which slot to release by reading mediaType at destroy time. But mediaType is also a component property with a setter, setMediaType, that assigns the raw value. If the property changes after the host view was created, destroy releases whatever slot the current value names. That may not be the slot the component took its view from. A later value such as "screen" releases nothing at all, and the slot the component really used is never cleaned up.

I want shared ownership, so I will count the live components per slot. There are two static counters in the class, one for the main stream and one for the substream. Each component also records which slot it holds a share of, in a field that is null while it holds none. initComponentHostView takes a share right after it finds or creates the view, in both the "video" and "subStreamVideo" branches. The odd third branch, which the code itself calls impossible, hands out a throwaway view and takes no share.

destroy gives the share back. It unbinds the SDK canvas and empties the store slot only when the count reaches zero. The slot comes from the recorded field, not from the current mediaType, so a later property change cannot redirect the release.

There were other options. One is to compare the component's host view against the view in the store and release only when they match. But both components in the scenario above hold the same instance, so that check cannot tell them apart. The real question is how many components still use the view, and only counting answers it.

Another option is to move the counting into NERtcVideoViewStore. That is arguably a cleaner home, but the store belongs to another file and has other callers, such as the remote view component and clearAll. Its API should stay as it is. The local view lifecycle is this component's job, so the counts can live here as private statics.

The counters change through one static synchronized helper. It adds a delta, clamps the result at zero and returns the new count. Components are probably created and destroyed on the UI thread, so the lock is cheap insurance rather than a necessity. The clamp protects against a count drifting negative.

Several edge cases need handling.

First, a component may be destroyed without ever having built its host view. In that case it holds no share. If it decremented the count, it could free a view that another component is still showing. Instead it falls back to its mediaType and releases with a delta of zero. It unbinds and empties the slot only if nobody holds a share. That matches today's behaviour whenever no other local component is alive. It matters for the existing tests, which construct components through a small factory (including one with no mediaType, which normalises to "video") and call destroy on them. With no shares outstanding, those destroy calls still call setupLocalVideoCanvas(null) and removeLocalView(), or the substream equivalents, exactly as now.

Second, destroy may be called twice. The first call clears the recorded slot. The second call then takes the fallback path and does nothing while others hold shares. Today a second call would unbind whatever view is current.

Third, initComponentHostView may run again on the same component. Acquiring the slot already held is a no-op. Acquiring a different slot first releases the old one, so one component never holds two shares.

Fourth, the fallback in destroy must not throw if mediaType was set to something odd. I write the comparisons as "video".equals(slot), so a null mediaType from the setter is simply ignored instead of throwing.

onHostViewInitialized stays as it is in behaviour. It still re-adds the host view when the slot has been emptied. Its comment names "another component's destroy" as one way the slot can empty. That is no longer true while this component holds a share, so the comment should now point to clearAll only. The file's header comment also says destroy empties the slot. It needs to say that the slot is emptied only when the last sharing component goes away.

Here are the two main-stream components under the new lines. A is created: the slot is empty, V is created and stored, and the count becomes 1. B is created: it finds V, and the count becomes 2. A is destroyed: the count drops to 1, and the canvas and slot are left alone, so B keeps rendering. B is destroyed: the count drops to 0, setupLocalVideoCanvas(null) runs, and the slot is emptied. A component with mediaType "subStreamVideo" touches only the substream counter, so the two streams never interfere.

The mediaType example works like this. A component created with mediaType "video" takes a main-stream share. If its property is later set to "subStreamVideo", today's destroy would unbind the substream canvas and leave the main slot populated. Under the new lines, destroy releases the main-stream share it actually holds.

Tests should pin down the following. Destroying one of two components that share a slot leaves the store view in place and makes no SDK unbind call. Destroying the second one does both. Destroying a component that never built its host view still unbinds when no shares exist. That is the present expectation, and it keeps the existing tests meaningful. Because the counters are static, tests that build host views must destroy every component they create, or the leftover shares will leak into the next test.

@@ -3,8 +3,9 @@
  * NERtcTextureView shared through the NERtcVideoViewStore singleton. The constructor reads the
  * mediaType, channel and viewID attributes and reduces mediaType to "video" or "subStreamVideo".
  * initComponentHostView reuses the view in the matching store slot or creates and stores one.
- * onHostViewInitialized stores the host view only if that slot has since emptied, and destroy
- * unbinds the SDK canvas and empties the slot.
+ * onHostViewInitialized stores the host view only if that slot has since emptied. Components
+ * that share a slot are counted, and destroy unbinds the SDK canvas and empties the slot only
+ * when the last of them goes away.
  */
 package com.netease.nertc;
 
@@ -30,6 +31,21 @@
     String channel = "";
     String TAG = "NERtcLocalViewComponent";
 
+    /**
+     * Number of live components sharing the local main-stream view kept in NERtcVideoViewStore.
+     */
+    private static int sLocalViewUsers = 0;
+    /**
+     * Number of live components sharing the local substream view kept in NERtcVideoViewStore.
+     */
+    private static int sLocalSubStreamViewUsers = 0;
+    /**
+     * Slot this component holds a share of, recorded when the host view is created so that a later
+     * change of the mediaType property does not make destroy release the wrong slot. Null while the
+     * component holds no share.
+     */
+    private String heldMediaType = null;
+
     public NERtcLocalViewComponent(UniSDKInstance instance, AbsVContainer parent, AbsComponentData basicComponentData) {
         super(instance, parent, basicComponentData);
 
@@ -62,26 +78,29 @@
         NERtcLogger.i(TAG, "[uniapp] NERtcLocalViewComponent initComponentHostView 初始化: " + mediaType);
         if (mediaType.equals("video")) {
             // Only one local main-stream view is kept, so a second local component created while
-            // the first is alive gets the same NERtcTextureView instance.
-            if (NERtcVideoViewStore.shareInstance().findLocalView() == null) {
-                NERtcTextureView textureView = new NERtcTextureView(mUniSDKInstance.getContext());
+            // the first is alive gets the same NERtcTextureView instance and is counted as a
+            // further user of it.
+            NERtcTextureView textureView = NERtcVideoViewStore.shareInstance().findLocalView();
+            if (textureView == null) {
+                textureView = new NERtcTextureView(mUniSDKInstance.getContext());
                 NERtcVideoViewStore.shareInstance().addLocalView(textureView);
                 NERtcLogger.i(TAG, "[uniapp] NERtcLocalViewComponent initComponentHostView 初始化: 返回刚创建的video画布");
-                return textureView;
             } else {
                 NERtcLogger.i(TAG, "[uniapp] NERtcLocalViewComponent initComponentHostView 初始化: 返回刚之前的video画布");
-                return NERtcVideoViewStore.shareInstance().findLocalView();
-            }
+            }
+            acquireSlot("video");
+            return textureView;
         } else if (mediaType.equals("subStreamVideo")) {
-            if (NERtcVideoViewStore.shareInstance().findLocalSubStreamView() == null) {
-                NERtcTextureView textureView = new NERtcTextureView(mUniSDKInstance.getContext());
+            NERtcTextureView textureView = NERtcVideoViewStore.shareInstance().findLocalSubStreamView();
+            if (textureView == null) {
+                textureView = new NERtcTextureView(mUniSDKInstance.getContext());
                 NERtcVideoViewStore.shareInstance().addLocalSubStreamView(textureView);
                 NERtcLogger.i(TAG, "[uniapp] NERtcLocalViewComponent initComponentHostView 初始化: 返回刚创建的subStream画布");
-                return textureView;
             } else {
                 NERtcLogger.i(TAG, "[uniapp] NERtcLocalViewComponent initComponentHostView 初始化: 返回刚之前的subStream画布");
-                return NERtcVideoViewStore.shareInstance().findLocalSubStreamView();
-            }
+            }
+            acquireSlot("subStreamVideo");
+            return textureView;
         } else {
             NERtcLogger.w(TAG, "[uniapp] NERtcLocalViewComponent initComponentHostView 初始化: 理论上不能出现的");
             return new NERtcTextureView(mUniSDKInstance.getContext());
@@ -94,9 +113,9 @@
         NERtcLogger.i(TAG,  "[uniapp] NERtcLocalViewComponent onHostViewInitialized 初始化完成 mediaType: " + mediaType);
         if (mediaType.equals("video")) {
             NERtcTextureView hostView = this.getHostView();
-            // initComponentHostView has normally filled this slot already, so this registers only
-            // when the slot was emptied in between, for example by another component's destroy or
-            // by clearAll.
+            // initComponentHostView has normally filled this slot already and this component holds
+            // a share of it, so this registers only when the slot was emptied in between, for
+            // example by clearAll.
             if (NERtcVideoViewStore.shareInstance().findLocalView() == null) {
                 NERtcLogger.i(TAG,  "[uniapp] NERtcLocalViewComponent onHostViewInitialized 初始化完成 video 已经有了应该就不做这个流程了吧: " + hostView);
                 NERtcVideoViewStore.shareInstance().addLocalView(hostView);
@@ -117,13 +136,56 @@
     public void destroy() {
         super.destroy();
         NERtcLogger.i(TAG,  "[uniapp] NERtcLocalViewComponent destroy 销毁");
-        if (mediaType.equals("video")) {
+        if (heldMediaType != null) {
+            releaseSlot(heldMediaType, true);
+        } else if ("video".equals(mediaType) || "subStreamVideo".equals(mediaType)) {
+            // A component that never created its host view holds no share; it releases the slot
+            // its mediaType names only when no other component is using that slot.
+            releaseSlot(mediaType, false);
+        }
+    }
+
+    /**
+     * Changes the number of users of a slot by delta and returns the new count, never below zero.
+     */
+    private static synchronized int changeSlotUsers(String slot, int delta) {
+        if ("video".equals(slot)) {
+            sLocalViewUsers = Math.max(0, sLocalViewUsers + delta);
+            return sLocalViewUsers;
+        } else {
+            sLocalSubStreamViewUsers = Math.max(0, sLocalSubStreamViewUsers + delta);
+            return sLocalSubStreamViewUsers;
+        }
+    }
+
+    private void acquireSlot(String slot) {
+        if (slot.equals(heldMediaType)) {
+            return;
+        }
+        if (heldMediaType != null) {
+            releaseSlot(heldMediaType, true);
+        }
+        heldMediaType = slot;
+        int users = changeSlotUsers(slot, 1);
+        NERtcLogger.i(TAG, "[uniapp] NERtcLocalViewComponent acquireSlot " + slot + " users: " + users);
+    }
+
+    private void releaseSlot(String slot, boolean held) {
+        if (held) {
+            heldMediaType = null;
+        }
+        int users = changeSlotUsers(slot, held ? -1 : 0);
+        NERtcLogger.i(TAG, "[uniapp] NERtcLocalViewComponent releaseSlot " + slot + " users: " + users);
+        if (users > 0) {
+            // Another component still shows this view, so the canvas stays bound.
+            return;
+        }
+        if ("video".equals(slot)) {
             // Passing null unbinds the local canvas from the engine before the slot is cleared, so
             // the next local component gets a newly created view.
             NERtc.getInstance().setupLocalVideoCanvas(null);
             NERtcVideoViewStore.shareInstance().removeLocalView();
-
-        } else if (mediaType.equals("subStreamVideo")){
+        } else {
             NERtcEx.getInstance().setupLocalSubStreamVideoCanvas(null);
             NERtcVideoViewStore.shareInstance().removeLocalSubStreamView();
         }
